The splash interstitial choice always returns the full list: any high ids the remote flags switch on, followed by the normal one. A caller that has already tried that list and wants a second, quick attempt can only ask for the same ids again, high ones included, while the user is still waiting on the splash screen.

Let a caller ask for just the last, normal id of the list it would otherwise get. It must be the very same id, whichever remote flags are on. Anyone who does not ask for this must keep getting exactly today's list.

getAdUnits takes no arguments, so its result depends only on remote config, stored preferences and the SDK splash config. Two calls made close together give the same list as long as those do not change. One of the callers in the program wraps the result in AdState.Fallback, and another uses it directly, so the fallback state carries the same high ids as the first request. I am inferring that the fallback is a second attempt after the first has come back empty. If so, repeating the high ids mostly spends time on requests that have just failed.

What is needed is a way to leave out the high ids while keeping everything else about the choice. I add a Boolean parameter, includeHighIds, defaulting to true. Existing calls pass nothing, so they still compile and take the same path as now. I do not switch the fallback caller over here, because whether it should give up the high ids is a decision for that screen.

The list is built in two branches, and both need the option. In the showHighInter branch the high id is guarded by Show102SplOInterHighKey, so I put includeHighIds in front of that check. With the flag on and SplashInterHighOIdKey empty, the present result is interstitialAd[3] followed by getSplashInterOId(). The default keeps that, and passing false gives only getSplashInterOId(), the same single id the method already returns when the flag is off. A list of one is therefore nothing new for this branch.

The other branch has three separate places that add a high id: two when isIsShowInterSplash is on, and one under Show102SplAInterHighKey when it is off. I could repeat the new condition in each of the three, but then a fourth high id added later could easily miss it. I prefer one guard around the whole group, which states the rule once and leaves the normal id clearly outside it. The cost is some re-indentation; the inner conditions, their order and their fallbacks stay as they are.

An alternative is to let the caller build the full result and keep only its last entry. That would mean taking apart an AdUnitId after it has been built, and this method already knows which ids are high. Another is a maximum count, but a count says nothing about which ids are wanted, and the list varies in length with the flags. A yes or no on the high ids says exactly what is meant.

The subtle part is the fallback for the normal id. When SplashInterNIdKey is empty, the code reads index 2 if Show102SplNInterHigh1Key is on and index 1 otherwise, so that it does not repeat the High1 entry's own fallback. With the high ids left out, it is tempting to think index 1 is free again and tie this choice to includeHighIds too. That would be wrong, because index 1 would then be the High1 fallback, the very id the caller asked to skip. I leave the condition on the remote flag alone and add a comment saying why.

Take the change flag and both high flags on, with every remote string empty. Today the result is getSplashInterHighNId(), interstitialAd[1], interstitialAd[2], and the default argument still gives that. With false, the group is skipped and the result is interstitialAd[2] alone, which is the last entry of the full list. With the change flag off, Show102SplAInterHighKey on and the High1 flag off, the full list is getSplashInterHighNId() then interstitialAd[1], and the short one is interstitialAd[1].

The rule that the SDK list must hold exactly 5 ids when the flag is on stays in force for both kinds of call. The short list reads fewer entries, but a wrongly sized configuration should fail the same way however the method is called. I say so in the doc comment, so nobody expects the lighter call to be more lenient. The comments that describe the examples and the number of collected ids also need to mention the new condition, or they would be true only for the default.

A test should pin down that the short result equals the last entry of the full one in both branches, with the High1 flag on and off, and with SplashInterNIdKey both empty and filled. It should also check that a call without an argument gives the same ids in the same order as includeHighIds = true. The case most worth having is the High1 flag on with an empty normal string, since that is where a later simplification would quietly pick the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ordered list of splash interstitial ad unit ids and wraps it with AdUnitFactory. The
  * choice depends on remote config flags and two onboarding preference keys. Any remote id string
- * left empty falls back to an entry in the SDK splash config's interstitialAd list.
+ * left empty falls back to an entry in the SDK splash config's interstitialAd list. A caller may
+ * also ask for the list without its high ids, which leaves only the normal id.
  */
 package app.splash
 
@@ -13,7 +14,14 @@
 import app.util.AdUnitFactory
 
 internal object SplashAdUnits {
-    fun getAdUnits(): AdUnitId {
+    /**
+     * Returns the splash interstitial ids in request order, high ids first.
+     *
+     * With [includeHighIds] false only the last id of that list is returned, for example for a
+     * second attempt after the high ids gave nothing. The check on the SDK list below applies
+     * either way.
+     */
+    fun getAdUnits(includeHighIds: Boolean = true): AdUnitId {
         val isIsShowInterSplash = RemoteConfigHolder.config.isEnabled(TemplateRemoteConfig.SplashInterChangeKey)
         if (isIsShowInterSplash) {
             // With the flag on, the SDK list must hold exactly 5 ids or require throws
@@ -30,8 +38,9 @@
         return if (showHighInter) {
             val oInterAdId = RemoteConfigHolder.config.run {
                 // Example: flag on and SplashInterHighOIdKey empty gives [interstitialAd[3],
-                // getSplashInterOId()]; flag off gives only [getSplashInterOId()].
-                if (isEnabled(TemplateRemoteConfig.Show102SplOInterHighKey)) {
+                // getSplashInterOId()]; flag off or includeHighIds false gives only
+                // [getSplashInterOId()].
+                if (includeHighIds && isEnabled(TemplateRemoteConfig.Show102SplOInterHighKey)) {
                     val oHighInterAdId =
                         getString(TemplateRemoteConfig.SplashInterHighOIdKey).ifEmpty {
                             FirstOpenSdk.config.splashConfig.interstitialAd[3]
@@ -43,24 +52,26 @@
             }
             AdUnitFactory.createAdUnitConfig(*oInterAdId.toTypedArray())
         } else {
-            // Collects up to three ids: optional high ids first, then the always-added normal id.
+            // Collects up to three ids: optional high ids first, unless the caller left them out,
+            // then the always-added normal id.
             val adUnits = mutableListOf<String>()
             RemoteConfigHolder.config.run {
-                if (isIsShowInterSplash) {
-                    if (isEnabled(TemplateRemoteConfig.Show102SplNInterHighKey)) {
-                        adUnits.add(getSplashInterHighNId())
-                    }
-                    if (isEnabled(TemplateRemoteConfig.Show102SplNInterHigh1Key)) {
-                        adUnits.add(
-                            getString(TemplateRemoteConfig.SplashInterHigh1NIdKey).ifEmpty {
-                                FirstOpenSdk.config.splashConfig.interstitialAd[1]
-                            }
-                        )
-                    }
-
-                } else {
-                    if (isEnabled(TemplateRemoteConfig.Show102SplAInterHighKey)) {
-                        adUnits.add(getSplashInterHighNId())
+                if (includeHighIds) {
+                    if (isIsShowInterSplash) {
+                        if (isEnabled(TemplateRemoteConfig.Show102SplNInterHighKey)) {
+                            adUnits.add(getSplashInterHighNId())
+                        }
+                        if (isEnabled(TemplateRemoteConfig.Show102SplNInterHigh1Key)) {
+                            adUnits.add(
+                                getString(TemplateRemoteConfig.SplashInterHigh1NIdKey).ifEmpty {
+                                    FirstOpenSdk.config.splashConfig.interstitialAd[1]
+                                }
+                            )
+                        }
+                    } else {
+                        if (isEnabled(TemplateRemoteConfig.Show102SplAInterHighKey)) {
+                            adUnits.add(getSplashInterHighNId())
+                        }
                     }
                 }
 
@@ -70,6 +81,8 @@
                 // [getSplashInterHighNId(), interstitialAd[1], interstitialAd[2]].
                 adUnits.add(
                     getString(TemplateRemoteConfig.SplashInterNIdKey).ifEmpty {
+                        // Depends on the flag alone, not on includeHighIds: the normal id must be
+                        // the same with and without the high ids.
                         if (TemplateRemoteConfig.isEnabled(
                                 TemplateRemoteConfig.Show102SplNInterHigh1Key
                             )
